Bank search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone who types "uniao" gets the empty view even though "Banco União" is in the list, and so does someone who types the words of a name in another order. Make the search ignore accents and word order, and put the closest matches first, with the list back at its top after each search. Everything found today must still be found. A query of only spaces should count as no query, and with no query the full list keeps its order.

The filtering in filterBanks is one test per bank: the name must contain filterQuery, with the ignore-case flag set to true. That flag covers upper and lower case and nothing else. An "a" and an "ã" are different characters to it, so a name written with accents is only found when the user types those accents too. On a phone keyboard people usually skip them, and in Portuguese bank names they are common.

The second limit is that the whole query is treated as one run of characters. If the words come in another order, or there is a stray space at the end, the containment test fails although every word is in the name. The screen then shows emptyView, which tells the user that the bank is not offered. That is worse than a clumsy result, because it is a wrong answer.

The third limit is order. The matches are added to filtered in the order in which banks holds them, so a bank whose name begins with the typed text can sit below several that merely have those letters somewhere in the middle. Once the search becomes more tolerant it returns more rows, so ordering matters more than it does today. I want both in the same change.

Take a list of "Banco União", "Caixa Popular" and "União Rural", in that order. With the query "uniao", the present test is false for all three, filtered is empty, and the empty view appears once loading is over. Under the new lines the accents are stripped on both sides, so "Banco Uniao" and "Uniao Rural" both contain the word. "União Rural" comes first because its name starts with the query, and "Banco União" follows because the query starts one of its later words.

With the query "rural uniao" the present code again finds nothing. The new code splits it into "rural" and "uniao", requires each of them to be in the name, and keeps only "União Rural". It does not begin with the joined text "rural uniao", so it gets WORD_STARTS and not NAME_START, which makes no difference when it is the only row. A query such as "anco" still finds "Banco União", at the lowest quality, INSIDE_WORD.

For the accents I use java.text.Normalizer with the NFD form, which splits "ã" into a plain "a" and a combining mark, and then I drop the marks with a regular expression. A hand-written table of Portuguese letters would also work, but it would have to be kept complete by hand. Stripping both the name and the query means it works in both directions: a typed "união" also finds a bank that happens to be stored as "Uniao".

I leave case handling to the ignore-case arguments of contains, startsWith and indexOf, as the present test already does. Lowercasing the text up front would raise the question of which locale to use, and I gain nothing from it. So stripAccents does one job only, and the name it produces is used for matching. The rows themselves still carry the untouched PreferredBank, so the adapter receives the same objects with their accented names.

Requiring every word is a deliberate choice over accepting any of them. If one word were enough, typing a second word would lengthen the list, while people expect more typing to narrow it. It also keeps today's hits: if the whole query is contained in a name, each of its pieces between spaces is contained in it too, and stripping the accents from both sides does not break that. Punctuation stays part of a word, so a query with a dot or a hyphen still matches names that have it.

Three levels of closeness are enough for names this short. An enum declared from best to worst lets me sort by the value itself, and sortedBy is stable, so banks of equal quality stay in the order in which they arrived. I considered a numeric score or an edit distance, but those are harder to explain and to test, and an edit distance would start to show banks that do not contain what was typed.

Deciding whether a word starts inside a name needs a little care. The first occurrence may be in the middle of a word while a later one is at a start, as with "co" in "Banco Cooperativo". startsWordIn therefore keeps looking as long as the character before the hit is a letter or a digit. It ends at position 0, at a hit after some other character, or at -1 when there are no more hits, and only the last of these gives false.

The stripped names do not change between keystrokes, so I build them once when the reply arrives, right where bankList is taken from banks. Doing it inside the filter would normalise every name again for each letter typed. The index starts as an empty list and goes back to one when the reply has no items, so a query typed before the reply gives an empty result, as it does now. Entries that are null or have no name are left out of it, which matches how the present filter drops them.

The branch without a query keeps its meaning: filtered is activity.banks itself, still null before loading and still in arrival order, including any nameless entries. What changes is which queries reach it. Today a single space is a real query and keeps only names with a space in them. After splitting, it has no words, so it shows the whole list. I find that the more sensible reading, and it should be deliberate and tested.

Ranking only helps if the user sees the top of the list. If they have scrolled down and then type another letter, the recycler view may keep its old position and hide the best match above the screen. I therefore scroll to position 0 after the items are set. This also happens when the query is cleared, which seems right, since the list under the user's finger is a different one by then.

The signature of filterBanks stays as it is, since the text listener on the search field probably calls it. The screen is started from the direct debit form by its class, and that is unaffected. Tests should pin down the "uniao" and "rural uniao" cases, the order of the three qualities, arrival order within one quality, a blank query, and a query made before the reply. The word-start check deserves its own case with "co" in "Banco Cooperativo", which must count as WORD_STARTS.

@@ -1,8 +1,9 @@
 /*
  * A modal screen for searching and picking a bank. onCreate sets up the layout, shows loading and
  * posts a bank-list request on the default EventBus, keeping it as requestTag. The matching
- * ItemsListEvent fills banks and the list, and filterBanks narrows both by the search text without
- * sending a new request. Picking a bank returns it as the activity result and finishes. Back hides
+ * ItemsListEvent fills banks, the search index and the list. filterBanks then shows the banks that
+ * match the search text, closest first, without sending a new request; accents, case and word
+ * order do not matter. Picking a bank returns it as the activity result and finishes. Back hides
  * the keyboard first and leaves after a short delay.
  */
 package br.com.dormerix.zonaazul.activity.insurer
@@ -29,6 +30,7 @@
 import app.util2.AppUtils
 import app.util2.DelayedTasks
 import app.util2.ValidationUtils
+import java.text.Normalizer
 
 class InsurerQuoteSearchBankActivity : BaseActivity() {
 
@@ -38,9 +40,14 @@
     private var requestTag: BankSearchTag? = null
     /**
      * Holds the full unfiltered result; it stays null until the request succeeds, and filterBanks
-     * reads from it.
+     * shows it unchanged when there is no query.
      */
     private var banks: ArrayList<PreferredBank?>? = null
+    /**
+     * The named entries of banks, in the same order, prepared for searching. It is rebuilt with
+     * every reply and is empty until the first one.
+     */
+    private var searchIndex: List<SearchableBank> = emptyList()
     private var preCheckoutId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +140,7 @@
             @Suppress("UNCHECKED_CAST")
             banks = if (items != null) ArrayList(items as Collection<PreferredBank?>) else null
             val bankList = banks
+            searchIndex = if (bankList != null) buildSearchIndex(bankList) else emptyList()
             adapter?.setItems(if (bankList != null) bankList.toList() else null)
             // The current field text is applied again, so a query typed or prefilled from
             // BRAND_QUERY before the reply still filters the new list.
@@ -148,28 +156,86 @@
         }
     }
 
+    /**
+     * A bank together with its name without accents, which is the text the search looks at.
+     */
+    private class SearchableBank(val bank: PreferredBank, val plainName: String)
+
+    /**
+     * How well a name fits the query. The order of the constants is the order of the results, so
+     * the best quality comes first.
+     */
+    private enum class MatchQuality {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_STARTS,
+
+        /** Every query word is in the name, but at least one only inside a word. */
+        INSIDE_WORD
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun filterBanks(activity: InsurerQuoteSearchBankActivity, filterQuery: String?) {
-            // A null or empty query shows the whole list, which is null before loading. Otherwise
-            // the filter is a case-insensitive substring match, e.g. "ita" keeps "Itaú" and drops
-            // "Bradesco". Nameless entries are dropped, and the result is empty while banks is
-            // null.
-            var filtered: MutableList<PreferredBank?>? = ArrayList()
-            if (filterQuery != null && filterQuery.isNotEmpty()) {
-                val banks = activity.banks
-                if (banks != null) {
-                    val bankFiltered = banks.filter {
-                        it?.name?.contains(filterQuery, true) ?: false
-                    }
-                    filtered?.addAll(bankFiltered)
-                }
-            } else {
-                filtered = activity.banks
-            }
+            // A null or blank query shows the whole list in the order it arrived, and that list is
+            // null before loading. Any other query goes through the search index, which leaves out
+            // nameless entries and is empty before loading.
+            val words = queryWords(filterQuery)
+            val filtered: List<PreferredBank?>? =
+                if (words.isEmpty()) activity.banks else searchBanks(activity.searchIndex, words)
             // The empty view shows only when nothing matches and loading has finished
             activity.binding.emptyView.visibility =
                 if (!(filtered == null || filtered.isEmpty()) || activity.binding.loadingState.isVisible()) 8 else 0
             activity.adapter?.setItems(if (filtered != null) filtered.toList() else null)
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            activity.binding.recyclerView.scrollToPosition(0)
+        }
+
+        private fun buildSearchIndex(banks: List<PreferredBank?>): List<SearchableBank> =
+            banks.filterNotNull().mapNotNull { bank ->
+                bank.name?.let { SearchableBank(bank, stripAccents(it)) }
+            }
+
+        // NFD splits an accented letter into the plain letter and its marks, e.g. "ã" into "a"
+        // and a tilde, and the marks are then dropped.
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun queryWords(filterQuery: String?): List<String> =
+            stripAccents(filterQuery.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun searchBanks(
+            index: List<SearchableBank>,
+            words: List<String>
+        ): List<PreferredBank?> {
+            val matches = ArrayList<Pair<MatchQuality, PreferredBank>>()
+            for (entry in index) {
+                val quality = matchQuality(entry.plainName, words) ?: continue
+                matches.add(Pair(quality, entry.bank))
+            }
+            // The sort is stable, so banks of equal quality keep the order they arrived in.
+            return matches.sortedBy { it.first }.map { it.second }
+        }
+
+        // Returns null when at least one query word is missing from the name.
+        private fun matchQuality(plainName: String, words: List<String>): MatchQuality? = when {
+            words.any { !plainName.contains(it, true) } -> null
+            plainName.startsWith(words.joinToString(" "), true) -> MatchQuality.NAME_START
+            words.all { startsWordIn(plainName, it) } -> MatchQuality.WORD_STARTS
+            else -> MatchQuality.INSIDE_WORD
+        }
+
+        private fun startsWordIn(plainName: String, word: String): Boolean {
+            // A hit right after a letter or digit is inside a word, so the next hit is tried.
+            var position = plainName.indexOf(word, 0, true)
+            while (position > 0 && plainName[position - 1].isLetterOrDigit()) {
+                position = plainName.indexOf(word, position + 1, true)
+            }
+            return position >= 0
         }
     }
 }
